Showing the settings menu a second time on the same panel repeats every choice offered for sound sensitivity, vibration time and alarm repeat mode. Each list should offer every choice exactly once however often the menu is shown, so that a repeated row cannot stand for a setting that does not exist.

initLists only ever adds. It puts "1" to "15" into sensitivityLevels and the first three resource strings into alarmModes, and its own comment admits that the counts of 15, 5 and 3 hold only after the first showMenu. The lists belong to the panel, so they outlive one showing, and nothing in the method empties them before it fills them again. The monitor screen's CommandActivity builds its panel once; whether it shows the menu more than once on that panel still has to be checked, but the method should not depend on the answer.

Take two calls on one panel. Under the present lines sensitivityLevels ends with 30 entries, and index 15 holds "1" again. That is untidy, though the text still matches the level. alarmModes is worse: it ends with six entries, and index 3 holds the same text as index 0. The pop-up's result handler probably builds the repeat number from the chosen index, so that row would mean a fourth mode rather than the first. With the new lines the second call leaves 15 levels and three modes, and neither index 15 nor index 3 exists.

I empty each list inside initLists, because that keeps the fix next to the filling it protects. Skipping the fill when the lists already have entries would also stop the repeats, but it would keep the old alarm texts if the resource strings had changed between showings, for example with the language. Refilling picks up the current strings. I keep the same list objects rather than assigning fresh ones, so a pop-up that was handed a list goes on looking at one with the same choices.

The alarm list is emptied only after the string array has been read, so a failed resource lookup leaves the earlier modes in place. An array with fewer than three items still throws as it does now. The first call gives the same contents in the same order, since clearing an empty list does nothing. The comment on initLists describes the repetition as a fact, so it has to change too. A test should call showMenu twice and pin the sizes at 15, 5 and 3, with the order unchanged. Whether the menu rows themselves repeat on a second showing is a separate question that I leave alone.

@@ -205,11 +205,14 @@
     }
 
     /**
-     * Appends to the lists on every call and never clears them, so they hold exactly 15, 5 and 3
-     * entries only after the first showMenu. A second call on the same panel adds each entry
-     * again.
+     * Empties and refills the lists on every call, so they hold exactly 15, 5 and 3 entries
+     * however often showMenu runs on the same panel. The pops report a choice by its index, so a
+     * repeated entry would stand for a value that does not exist.
      */
     private void initLists() {
+        sensitivityLevels.clear();
+        sensitivityValues.clear();
+
         for (int i = 1; i < 16; i++) {
             sensitivityLevels.add(String.valueOf(i));
         }
@@ -221,6 +224,9 @@
         // The resource array needs at least three items, or the indexing throws
         // ArrayIndexOutOfBoundsException.
         String[] array = context.getResources().getStringArray(R.array.alarm_mode_arrays);
+
+        // Cleared only once the array has been read, so a failed lookup keeps the earlier modes.
+        alarmModes.clear();
         alarmModes.add(array[0]);
         alarmModes.add(array[1]);
         alarmModes.add(array[2]);
